A newscast quote card always carries the complete text of its quote, however long it is. Code that fills such a card has no say in this, so a long quotation takes as much room as its wording needs, beside cards meant to be read at a glance. Let the code that fills a quote card choose an upper limit for the quote's length. A quote over the limit should end cleanly, between words where possible, and show that something was left out. Cards filled without a limit must keep their full text.

Today `fillInData` takes a `Data` row and a quote, and it stores `paramQuote.quote_` under `DK_QUOTE_TEXT` exactly as it arrives. There is no parameter that influences the text, so whoever fills the row gets the whole quotation or has to alter the quote object beforehand. I want the limit to be a choice made at the moment the row is filled, because only the calling code knows how much space its list or page can spare.

The existing two-argument call has to keep working as it is. `CardListVisitor` and `StoryNewscastGroupDelegate` both fill quote rows through this class, and the latter also writes `LAYOUT_QUOTE` into its page itself. So I keep the two-argument form and let it pass an "unlimited" value to a three-argument form that does the work. I use `Integer.MAX_VALUE` as that value and give it a public name, so a caller that computes its limit can also say "no limit" without a second code path. In the unlimited case the text is returned before its length is even looked at, so those rows hold the same string object as now.

One alternative is to leave shortening to the view, with a line limit in the layout. That may suit some screens, but the resource belongs to every quote card alike, so it would not give each caller its own choice. Another is to have callers cut the string before handing over the quote, but they pass a whole `DotsShared$Quote`, so they would have to build a changed message just to shorten one field. Doing it where the field is copied into the row is the smallest place that serves everyone.

I count the limit in Java chars and include the ellipsis in it, so the stored text is never longer than the number the caller passed. The alternative, adding the mark on top of the limit, makes the promise harder to state. With the mark counted, a limit of one still makes sense: it yields just the ellipsis for any longer quote. Zero or a negative number can hold nothing at all, so I reject it with an `IllegalArgumentException`. I check this ahead of the null-quote return, so that a wrong limit shows up on every call and not only on rows that happen to have a quote.

For the cut itself I use `BreakIterator` from the standard library and do not search for the last space. Quotes can be in languages that put no spaces between words, and a search for spaces would fall back to an arbitrary cut there. If the cut position is already a word boundary I take it; otherwise I go back to the preceding one. Whitespace before the cut is dropped so the ellipsis sits directly against the last word.

Take "To be or not to be", which is 18 chars long. Now the row stores all of it whatever the caller would like. With a limit of 12, one char is reserved for the mark, leaving 11, which falls inside "not"; the previous boundary is at 9, the space before it is dropped, and the row stores "To be or…". With a limit of 18 the quote fits and is stored whole, as it is through the two-argument call.

The awkward case is a first word that is itself longer than the limit. "Incomprehensibilities" with a limit of 10 has no word boundary before position 9 except the start, which would leave only an ellipsis. There I cut inside the word and get "Incompreh…". That second cut uses the character iterator, so a surrogate pair is not split in half.

`EQUALITY_FIELDS` contains `DK_QUOTE_TEXT.key`, so shortening also touches card equality. I think the result is right: the comparison uses the stored text, so the same quote filled with two limits that give different texts counts as two different cards. Two long quotes that shorten to the same words, with the same title and author, count as equal, and they would show the same quote and author anyway. I note this beside the field list, since it is not obvious from the array alone.

A test should pin down the two-argument call storing the full text, a quote exactly at the limit staying whole, the two examples above, a limit of one, and the exception for zero, also when the quote is null. It should also check that the author name is stored unshortened beside a shortened quote, because the limit is meant for the quotation alone.

@@ -1,7 +1,8 @@
 /*
  * A quote card for newscast lists. fillInData writes the layout id, the equality fields, a
  * light-theme flag, colour resources, and the quote's text and author into a Data row that selects
- * this card's layout. The view itself only adds constructors and a fixed theme value.
+ * this card's layout. Callers may cap the length of the quote's text. The view itself only adds
+ * constructors and a fixed theme value.
  */
 package com.google.apps.dots.android.modules.card.newscasts;
 
@@ -17,11 +18,16 @@
 import com.google.apps.dots.android.modules.widgets.card.CardConstraintLayout;
 import com.google.apps.dots.proto.DotsShared$Quote;
 
+import java.text.BreakIterator;
+
 public class CardArticleQuoteItem
   extends CardConstraintLayout
   implements NewscastCardTheme, CardArticleItem$ArticleCardForAnalytics
 {
   public static final int LAYOUT_QUOTE = R.layout.card_article_quote_item;
+  /** Passed as the maximum quote length to keep the whole text. */
+  public static final int QUOTE_LENGTH_UNLIMITED = Integer.MAX_VALUE;
+  private static final String ELLIPSIS = "\u2026";
   private static final Data$Key<String> DK_AUTHOR_NAME;
   private static final int[] EQUALITY_FIELDS;
   private static final Data$Key<String> DK_QUOTE_TEXT = Data.key(R.id.CardArticleQuoteItem_quoteText);
@@ -35,6 +41,7 @@
   {
     DK_AUTHOR_NAME = Data.key(R.id.CardArticleQuoteItem_authorName);
     // Card equality is judged on three keys: the title, the quote text and the author name.
+    // The quote text counts as stored, that is, after any shortening.
     EQUALITY_FIELDS = new int[] { CardArticleItem.DK_TITLE.key, DK_QUOTE_TEXT.key, DK_AUTHOR_NAME.key };
   }
   
@@ -49,6 +56,18 @@
   
   public static void fillInData(Data paramData, DotsShared$Quote paramQuote)
   {
+    fillInData(paramData, paramQuote, QUOTE_LENGTH_UNLIMITED);
+  }
+  
+  /**
+   * Fills in a quote card whose quote text takes at most paramMaxQuoteLength chars, including the
+   * ellipsis that marks a shortened quote. The author name is never shortened.
+   */
+  public static void fillInData(Data paramData, DotsShared$Quote paramQuote, int paramMaxQuoteLength)
+  {
+    if (paramMaxQuoteLength < 1) {
+      throw new IllegalArgumentException("Maximum quote length must be positive: " + paramMaxQuoteLength);
+    }
     // A null quote leaves the data untouched, so no quote layout is chosen for that row.
     if (paramQuote == null) {
       return;
@@ -61,8 +80,32 @@
     paramData.put(CardArticleItem.DK_TILE_METADATA_FOOTER_PRIMARY_COLOR, Integer.valueOf(R.color.text_color_primary));
     paramData.put(CardArticleItem.DK_TILE_METADATA_FOOTER_COLOR, Integer.valueOf(R.color.text_color_metadata));
     paramData.put(CardArticleItem.DK_TILE_DIVIDER_COLOR, Integer.valueOf(R.color.card_divider));
-    paramData.put(DK_QUOTE_TEXT, paramQuote.quote_);
+    paramData.put(DK_QUOTE_TEXT, shortenQuote(paramQuote.quote_, paramMaxQuoteLength));
     paramData.put(DK_AUTHOR_NAME, paramQuote.author_);
+  }
+  
+  private static String shortenQuote(String paramQuoteText, int paramMaxLength)
+  {
+    if (paramMaxLength == QUOTE_LENGTH_UNLIMITED || paramQuoteText.length() <= paramMaxLength) {
+      return paramQuoteText;
+    }
+    int limit = paramMaxLength - ELLIPSIS.length();
+    int end = lastBoundary(BreakIterator.getWordInstance(), paramQuoteText, limit);
+    while (end > 0 && Character.isWhitespace(paramQuoteText.charAt(end - 1))) {
+      end--;
+    }
+    if (end == 0) {
+      // Not even the first word fits, so cut inside it, but never inside a character.
+      end = lastBoundary(BreakIterator.getCharacterInstance(), paramQuoteText, limit);
+    }
+    return paramQuoteText.substring(0, end) + ELLIPSIS;
+  }
+  
+  /** Returns the last boundary in the text that is not beyond paramLimit. */
+  private static int lastBoundary(BreakIterator paramIterator, String paramText, int paramLimit)
+  {
+    paramIterator.setText(paramText);
+    return paramIterator.isBoundary(paramLimit) ? paramLimit : paramIterator.preceding(paramLimit);
   }
   
   public CardArticleQuoteItem(Context paramContext, AttributeSet paramAttributeSet)
